The host screen has no way to choose which of the four job tabs is shown. The fragment always opens on "招聘中", and once it is on screen only a publish result can move it to another tab. The host should be able to open it on a given tab, for example straight to "已过期", and to switch tabs later without touching the fragment's views.

Today the fragment builds its four JobListFragment pages in onCreateView, wires them to the ViewPager and the TabLayout, and never picks a page itself. So the pager starts on index 0. The only code that moves the pager is onActivityResult, which selects 0 for RESULT_OK and 3 for result code 3 after a publish. The host creates the fragment with newInstance("", ""), and neither argument says anything about tabs. The only way for the host to show a different tab would be to reach into the fragment's views, which it should not do.

I want two entry points. The first is a newInstance overload that takes an initial tab index. The index goes into the arguments bundle under a new key, for the same reason the existing comment gives for the two strings: the bundle survives the fragment being recreated. The overload calls the existing newInstance and then adds the int to the arguments it already set. The two-string version stays as it is, so newInstance("", "") still produces exactly the same bundle. The second entry point is a public showTab(int) for when the fragment is already on screen. I considered reusing mParam1 or mParam2 to carry the tab, but they are strings with generic names, and overloading their meaning would be confusing. A typed int argument is clearer.

In onCreateView, right after setupWithViewPager, I read the index and apply it. I apply it only when savedInstanceState is null, so that after recreation the ViewPager keeps the page the user was on instead of jumping back to the requested one. I accept only indices greater than 0 and below fragments.size(). Index 0 is already where the pager starts, and anything out of range is silently ignored, so a bad value still gives the default first tab rather than a crash. I use setCurrentItem(index, false) so the first tab shown does not visibly scroll. showTab checks that viewPager is non-null and that the index is within 0 up to fragments.size(), so a call made before the view exists does nothing. Both viewPager and fragments are assigned in the same onCreateView call, so a non-null viewPager means fragments is set as well.

Some examples. Today newInstance("", "") opens on "招聘中", and it still does: getInt falls back to 0, the condition initialTab > 0 is false, and no page change happens. newInstance("", "", 3) opens on "导师需求". newInstance("", "", 7) is ignored and shows index 0. showTab(2) on a visible fragment switches to "已过期", and showTab(-1) does nothing.

A test should check that the old factory still lands on page 0, that newInstance with 3 lands on page 3, and that out-of-range values fall back to page 0. It should also check that showTab switches pages while the view is attached. Re-creating the view from the back stack probably lets the pager's own saved state win, but that is worth confirming in a test too.

@@ -48,6 +48,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     private String mParam1;
     private String mParam2;
@@ -76,6 +77,26 @@
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)} but opens on the given tab the first time the
+     * view is built. An index outside the four tabs is ignored and the first tab is shown.
+     */
+    public static JobManagerFragment newInstance(String param1, String param2, int initialTab) {
+        JobManagerFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab while the view exists. An index outside the four tabs, or a call
+     * before the view is built, is ignored.
+     */
+    public void showTab(int index) {
+        if (viewPager != null && index >= 0 && index < fragments.size()) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     private void showPublishDialog() {
@@ -184,6 +205,14 @@
         viewPager.setAdapter(adapter);
         // Tab labels come from the adapter's titles, so tab i always shows titles[i].
         tabLayout.setupWithViewPager(viewPager);
+        // A tab requested through newInstance is applied only on a fresh start; after recreation
+        // the ViewPager keeps the page the user was on.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < fragments.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
 
         baseView.findViewById(R.id.btnPublish).setOnClickListener(v -> {
